launchOnFeedBottomSheet has grown into one very long, deeply nested body. The third eligibility check depends on a mutable flag set inside three levels of conditions. The same flow-failure ending is copied four times. Ice-breaker collection is buried inside the data-gathering part of the method. All of this makes the launch rules hard to read, and the eligibility rule cannot be checked on its own.

The method should be reorganised so that the eligibility decision, the failure ending and the ice-breaker reading each stand as separate, readable steps. Its behaviour must stay exactly the same. That covers results, logged flow outcomes, failure reason text, caching and argument contents.

The launcher's single public method does three jobs in one body. It decides whether a media item's ads info allows a click-to-message launch. It gathers page, merchant, welcome and ice-breaker data. Then it routes to one of four presentations. The first job is the one that matters most to get right, because every other step depends on it. Today it is also the hardest part to follow.

The third check is the clearest case. After the ad info list model is resolved, the method reads an item node, an info node and an eligibility node. It then sets checksPassed to true and works through nested conditions. The state on the eligibility node must not equal the coerced ALT value. A second state read through minStateNode and stateNode must not equal the coerced DEFAULT value. Only after both of those does the recipients request get tested, followed by the welcome-message rule. Any failure flips checksPassed to false, and only after the whole block does a separate if end the flow and return. To understand when a launch is refused, a reader has to track that flag through three levels of nesting.

The failure ending is the second weakness. Four places set launched to false, fetch the UserFlowLoggerImpl from SessionHash and call flowEndFail. Each builds the flow id from 619065665 and the session key of userSession.userId, with the reason "LAUNCH_ON_FEED_BOTTOM_SHEET_FAILED". Those places are the missing ads info, the unavailable action, the failed third check and the absent ad info list. Because the four copies are identical, nothing keeps them consistent. If the id or reason ever has to change, it must change in four places that sit far apart. This is also how the method ties itself to CtdFlowStarter, so the copies have to stay in step.

The third weakness is the ice-breaker reading. Inside the itemsResult branch, the method takes the first item and runs the cache lookup against field 1513094509. On a miss it wraps each node in an IceBreakerModel, freezes the copy into an ImmutableList and stores it. Then it copies the non-null texts into a fresh list. That is about forty lines of self-contained work sitting between the welcome text and the responsiveness text, and it obscures how those three values relate.

My plan is to give each of these pieces its own private static method and leave everything else in place. The failure ending becomes a small method that takes the session and performs exactly the logger fetch, id generation and flowEndFail call it performs today. Each of the four sites keeps its own handling of launched, then calls that method. Three sites still set launched to false. The site after the third check returns false directly, just as it now returns launched right after setting it to false. Nothing past that return reads launched, so the product-extension click log is still skipped on that path.

The eligibility check becomes a method that takes the ad info list model and the session and returns a boolean. I am writing it with early returns rather than a flag. The current condition `minState == null || minStateValue != minState.intValue()` guards the deeper checks, so its negation, `minState != null && minStateValue == minState.intValue()`, returns true at once. In the same way, equality of the coerced DEFAULT value with the unboxed second state returns true. An ineligible recipients request returns false. The final rule becomes a boolean that holds when the welcome message is null or empty, at least one shortcut item exists and the gate 36313029364680976L is off, and the method returns its negation. I keep the operands in the same order so short-circuit evaluation is unchanged. The gate is still consulted only when the welcome text is missing and shortcut items exist. The shortcut items are still built only after the recipients request passes, and NullChecks.requireNonNull still runs on the recipients node at the same point.

I considered keeping the flag and only moving the block into a method. Early returns match the comment that already describes the check as short-circuiting, and they make each exit explicit, so I prefer them. I also considered leaving the failure copies alone and only extracting the check. However, the check's caller is one of the four failure sites, and gathering all four into one method is what makes the outcome logging auditable.

The ice-breaker method takes the first item and returns the list of texts, or null when the cached or parsed list is absent. The caller assigns that result to iceBreakers only when the first item exists, so iceBreakers stays null in every case where it is null today. The responsivenessText lookup that follows still calls itemsResult.getFirstItem() on its own, as it does now. The cache pattern inside the helper is copied without change. A MissingValue hit becomes null, and a miss stores either the frozen list or null under the first item's class. The second call therefore still skips the parse.

Two inputs show the behaviour. Take a media item with ads info and an available action, whose eligibility state equals the coerced ALT value. Today checksPassed stays true, the flow continues and launched ends true. With the new method, the first early return yields true and the caller continues identically. Now take a media item where neither state matches, the recipients request is eligible, the welcome text is empty, two shortcut items exist and the gate is off. Today checksPassed becomes false, the flow ends with the failure reason and the method returns false. The new method returns false, the caller ends the flow through the shared failure method with the same id and reason, and the method returns false.

For ice breakers, suppose the first item holds three breakers and one has no text. Today iceBreakers becomes a two-element list, and the Garvoria ice_breakers value carries those two strings. The new method builds the same two-element list and returns it, so the value is the same. If the first item has no breaker list at all, both versions leave iceBreakers null, and the Garvoria route still substitutes the empty list.

Edge cases I am watching include a null minState, which still falls through to the second state, and a null second state. That one still goes through NumberUnboxing.toInt, since that call is unchanged. Exceptions from requireNonNull or from the node reads are not caught anywhere today and still are not. A missing ad info list still reaches the final else, which now calls the shared failure method after setting launched to false.

Nothing visible to callers changes. The public signature, the INSTANCE field and both constructors stay as they are. The same fragment arguments and Garvoria params are built, and the same events and flow outcomes are logged. The Javadoc promise that every return path ends the flow remains true, because each failure site still ends it, now through one shared method.

Tests should pin down the eligibility method directly. It should return true for a matching ALT state and for a matching DEFAULT second state, and false for an ineligible recipients request. For the welcome rule it should return false only when the welcome text is empty, shortcut items exist and the gate is off, and true when the gate is on. At the launch level, each of the four failure paths should end the flow with the same id and reason and return false. Ice-breaker reading should drop null texts and return null for an absent list. A second read on the same item should come from the cache.

@@ -35,6 +35,16 @@
     public static final FeedBottomSheetLauncher INSTANCE = new FeedBottomSheetLauncher(0);
 
     public FeedBottomSheetLauncher() {}
+
+    /**
+     * Ends the launch flow started by CtdFlowStarter with the shared failure reason. Every failing
+     * return path of launchOnFeedBottomSheet goes through here, so the id and reason stay in step.
+     */
+    private static void endFlowFailed(UserSession userSession) {
+        UserFlowLoggerImpl flowLogger = SessionHash.getFlowLogger(userSession);
+        flowLogger.flowEndFail(flowLogger.generateFlowId(619065665, SessionKeys.toSessionKey(userSession.userId)),
+                "LAUNCH_ON_FEED_BOTTOM_SHEET_FAILED", null);
+    }
 
     /**
      * Returns true once a sheet is shown, queued behind an open sheet, sent as a Garvoria screen or
@@ -72,18 +82,14 @@
         // First check: no ads info means no launch.
         if (adsInfoIntf == null) {
             launched = false;
-            UserFlowLoggerImpl flowLogger = SessionHash.getFlowLogger(userSession);
-            flowLogger.flowEndFail(flowLogger.generateFlowId(619065665, SessionKeys.toSessionKey(userSession.userId)),
-                    "LAUNCH_ON_FEED_BOTTOM_SHEET_FAILED", null);
+            endFlowFailed(userSession);
         } else {
             // Second check: a Boolean read from the first child of the ads info. Null counts as
             // false, and only true continues.
             Boolean actionAvailable = ViewHelper.getGraphQLDataAt(adsInfoIntf, "ig4a-instagram-schema", -1993805258, 0).getBooleanValue(466272913);
             if (actionAvailable == null || !actionAvailable) {
                 launched = false;
-                UserFlowLoggerImpl flowLogger = SessionHash.getFlowLogger(userSession);
-                flowLogger.flowEndFail(flowLogger.generateFlowId(619065665, SessionKeys.toSessionKey(userSession.userId)),
-                        "LAUNCH_ON_FEED_BOTTOM_SHEET_FAILED", null);
+                endFlowFailed(userSession);
             } else {
                 GraphQLData adsInfoData = adsInfoIntf.getData(-1255626115, "ig4a-instagram-schema");
                 ComponentContext3 adsInfoContext = TreeHelpers.newListWrapper(adsInfoData, "ig4a-instagram-schema", emptyList, 0, -1255626115);
@@ -114,52 +120,11 @@
 
                 // An absent ad info list sends control to the final else, which fails the flow.
                 if (adInfoListModel != null) {
-                    TreeNode4 adInfoItemNode = ObjectHelpers.getChildAt(adInfoListModel.node, -1573907439, 0);
-                    TreeNode4 adInfoNode = ObjectHelpers.getChildAt(adInfoItemNode, -2019218523, 0);
-                    TreeNode4 eligibilityNode = LayoutInflaterUtils.getNodeAt(adInfoNode, -57507737);
-                    // Third check, which short-circuits: a state on this eligibility node equal to
-                    // ALT passes at once; otherwise a second state equal to DEFAULT passes;
-                    // otherwise the recipients and welcome checks below decide.
-                    int minStateValue = IntCoercer.coerce(Constants2.ALT);
-                    Number minState = eligibilityNode.getIntegerObject(-1762553752);
-                    boolean checksPassed = true;
-                    if (minState == null || minStateValue != minState.intValue()) {
-                        TreeNode4 minStateNode = ObjectHelpers.getChildAt(adInfoItemNode, -1904117960, 0);
-                        TreeNode4 stateNode = LayoutInflaterUtils.getNodeAt(minStateNode, 1423139382);
-                        if (IntCoercer.coerce(Constants2.DEFAULT) != NumberUnboxing.toInt(stateNode.getIntegerObject(-1762553752))) {
-                            TreeNode4 eligibilityNode2 = ObjectHelpers.getChildAt(adInfoItemNode, 1555463655, 0);
-                            TreeNode4 recipientsNode = eligibilityNode2.withFieldAt(1465650576);
-                            NullChecks.requireNonNull(recipientsNode);
-                            ComponentContext3 recipientsContext = CollectionUtils4.createComponentContext("itas-android", -485440946);
-                            // A recipients request that is not eligible fails the launch.
-                            if (!MessageTextFormatter.isEligible(new RecipientsRequest(recipientsContext, recipientsNode))) {
-                                checksPassed = false;
-                            } else {
-                                TreeNode4 headerNode = eligibilityNode2.withFieldAt(-483905940);
-                                // The shortcut items are built from the header node for this
-                                // session and only matter for the welcome test below.
-                                List shortcutItems = ItemListBuilder.buildItems(new ItemsRequest(headerNode), userSession);
-                                String welcomeMessage = eligibilityNode2.getStringObject(-867601146);
-                                // Fails only when all three hold: no welcome message (null or
-                                // empty), at least one shortcut item, and the gate off. For
-                                // example, empty welcome text with two items passes if the gate is
-                                // on, and fails if it is off.
-                                if ((welcomeMessage == null || welcomeMessage.length() == 0) && !shortcutItems.isEmpty()
-                                        && !CollectionUtils4.isGateEnabled(MobileConfigProvider.getGate(userSession, false), 36313029364680976L)) {
-                                    checksPassed = false;
-                                }
-                            }
-                        }
-                    }
-
-                    // A failed check ends the flow and returns at once, so nothing after this
-                    // point runs.
-                    if (!checksPassed) {
-                        launched = false;
-                        UserFlowLoggerImpl flowLogger = SessionHash.getFlowLogger(userSession);
-                        flowLogger.flowEndFail(flowLogger.generateFlowId(619065665, SessionKeys.toSessionKey(userSession.userId)),
-                                "LAUNCH_ON_FEED_BOTTOM_SHEET_FAILED", null);
-                        return launched;
+                    // Third check on the ad info list. A failed check ends the flow and returns
+                    // at once, so nothing after this point runs.
+                    if (!passesEligibilityChecks(adInfoListModel, userSession)) {
+                        endFlowFailed(userSession);
+                        return false;
                     }
 
                     TreeNode4 extensionNode = contentItemModel.node;
@@ -296,48 +261,10 @@
 
                     if (itemsResult != null) {
                         ModelBase4 firstItem = itemsResult.getFirstItem();
+                        // An absent breaker list leaves iceBreakers null, which the Garvoria
+                        // route replaces with the empty list.
                         if (firstItem != null) {
-                            TreeNode4 firstItemNode = firstItem.node;
-                            Class firstItemClass = firstItem.getClass();
-                            // Same cache pattern as the content list, here wrapping each node in
-                            // an IceBreakerModel.
-                            Object cachedList = firstItemNode.getObjectOfType(1513094509, firstItemClass);
-                            if (cachedList != null) {
-                                if (cachedList == MissingValue.INSTANCE) {
-                                    cachedList = null;
-                                }
-                            } else {
-                                AbstractCollection coercedList = firstItemNode.getNodeList(1513094509);
-                                if (coercedList != null) {
-                                    AbstractCollection newList = ListFactory2.createListCopy(coercedList);
-                                    Iterator iterator = coercedList.iterator();
-                                    while (iterator.hasNext()) {
-                                        TreeNode4 node = StringResolver2.nextNode(iterator, 0);
-                                        newList.add(new IceBreakerModel(null, node));
-                                    }
-                                    cachedList = ImmutableList.copyOf(newList);
-                                } else {
-                                    cachedList = null;
-                                }
-                                firstItemNode.storeValue(firstItemClass, cachedList, 1513094509);
-                            }
-
-                            AbstractCollection iceBreakerList = (AbstractCollection) cachedList;
-                            if (iceBreakerList != null) {
-                                // Only non-null texts are copied, so a list of three breakers with
-                                // one missing text yields two strings. An absent list leaves
-                                // iceBreakers null, which the Garvoria route replaces with the
-                                // empty list.
-                                ArrayList iceBreakerTexts = CollectionUtils4.newArrayList();
-                                iceBreakers = iceBreakerTexts;
-                                Iterator iterator = iceBreakerList.iterator();
-                                while (iterator.hasNext()) {
-                                    String iceBreakerText = ViewUtils.nextNodeFrom(iterator).getStringObject(954925063);
-                                    if (iceBreakerText != null) {
-                                        iceBreakerTexts.add(iceBreakerText);
-                                    }
-                                }
-                            }
+                            iceBreakers = readIceBreakerTexts(firstItem);
                         }
 
                         // responsivenessText is set only when itemsResult and its first item are
@@ -538,9 +465,7 @@
                 } else {
                     // No ad info list: the flow fails and nothing is shown.
                     launched = false;
-                    UserFlowLoggerImpl flowLogger = SessionHash.getFlowLogger(userSession);
-                    flowLogger.flowEndFail(flowLogger.generateFlowId(619065665, SessionKeys.toSessionKey(userSession.userId)),
-                            "LAUNCH_ON_FEED_BOTTOM_SHEET_FAILED", null);
+                    endFlowFailed(userSession);
                 }
             }
         }
@@ -557,6 +482,96 @@
     }
 
     /**
+     * Runs the third eligibility check on the ad info list and returns whether the launch may go
+     * on. It short-circuits: a state on the eligibility node equal to ALT passes at once;
+     * otherwise a second state equal to DEFAULT passes; otherwise the recipients and welcome
+     * checks decide.
+     */
+    private static boolean passesEligibilityChecks(ModelBase4 adInfoListModel, UserSession userSession) {
+        TreeNode4 adInfoItemNode = ObjectHelpers.getChildAt(adInfoListModel.node, -1573907439, 0);
+        TreeNode4 adInfoNode = ObjectHelpers.getChildAt(adInfoItemNode, -2019218523, 0);
+        TreeNode4 eligibilityNode = LayoutInflaterUtils.getNodeAt(adInfoNode, -57507737);
+        int minStateValue = IntCoercer.coerce(Constants2.ALT);
+        Number minState = eligibilityNode.getIntegerObject(-1762553752);
+        if (minState != null && minStateValue == minState.intValue()) {
+            return true;
+        }
+
+        TreeNode4 minStateNode = ObjectHelpers.getChildAt(adInfoItemNode, -1904117960, 0);
+        TreeNode4 stateNode = LayoutInflaterUtils.getNodeAt(minStateNode, 1423139382);
+        if (IntCoercer.coerce(Constants2.DEFAULT) == NumberUnboxing.toInt(stateNode.getIntegerObject(-1762553752))) {
+            return true;
+        }
+
+        TreeNode4 eligibilityNode2 = ObjectHelpers.getChildAt(adInfoItemNode, 1555463655, 0);
+        TreeNode4 recipientsNode = eligibilityNode2.withFieldAt(1465650576);
+        NullChecks.requireNonNull(recipientsNode);
+        ComponentContext3 recipientsContext = CollectionUtils4.createComponentContext("itas-android", -485440946);
+        // A recipients request that is not eligible fails the launch.
+        if (!MessageTextFormatter.isEligible(new RecipientsRequest(recipientsContext, recipientsNode))) {
+            return false;
+        }
+
+        TreeNode4 headerNode = eligibilityNode2.withFieldAt(-483905940);
+        // The shortcut items are built from the header node for this session and only matter for
+        // the welcome test below.
+        List shortcutItems = ItemListBuilder.buildItems(new ItemsRequest(headerNode), userSession);
+        String welcomeMessage = eligibilityNode2.getStringObject(-867601146);
+        // Fails only when all three hold: no welcome message (null or empty), at least one
+        // shortcut item, and the gate off. For example, empty welcome text with two items passes
+        // if the gate is on, and fails if it is off.
+        boolean missingWelcome = (welcomeMessage == null || welcomeMessage.length() == 0) && !shortcutItems.isEmpty()
+                && !CollectionUtils4.isGateEnabled(MobileConfigProvider.getGate(userSession, false), 36313029364680976L);
+        return !missingWelcome;
+    }
+
+    /**
+     * Returns the ice breaker texts of the first item, or null when it has no breaker list. Only
+     * non-null texts are copied, so a list of three breakers with one missing text yields two
+     * strings.
+     */
+    private static ArrayList readIceBreakerTexts(ModelBase4 firstItem) {
+        TreeNode4 firstItemNode = firstItem.node;
+        Class firstItemClass = firstItem.getClass();
+        // Same cache pattern as the content list in launchOnFeedBottomSheet, here wrapping each
+        // node in an IceBreakerModel.
+        Object cachedList = firstItemNode.getObjectOfType(1513094509, firstItemClass);
+        if (cachedList != null) {
+            if (cachedList == MissingValue.INSTANCE) {
+                cachedList = null;
+            }
+        } else {
+            AbstractCollection coercedList = firstItemNode.getNodeList(1513094509);
+            if (coercedList != null) {
+                AbstractCollection newList = ListFactory2.createListCopy(coercedList);
+                Iterator iterator = coercedList.iterator();
+                while (iterator.hasNext()) {
+                    TreeNode4 node = StringResolver2.nextNode(iterator, 0);
+                    newList.add(new IceBreakerModel(null, node));
+                }
+                cachedList = ImmutableList.copyOf(newList);
+            } else {
+                cachedList = null;
+            }
+            firstItemNode.storeValue(firstItemClass, cachedList, 1513094509);
+        }
+
+        AbstractCollection iceBreakerList = (AbstractCollection) cachedList;
+        if (iceBreakerList == null) {
+            return null;
+        }
+        ArrayList iceBreakerTexts = CollectionUtils4.newArrayList();
+        Iterator iterator = iceBreakerList.iterator();
+        while (iterator.hasNext()) {
+            String iceBreakerText = ViewUtils.nextNodeFrom(iterator).getStringObject(954925063);
+            if (iceBreakerText != null) {
+                iceBreakerTexts.add(iceBreakerText);
+            }
+        }
+        return iceBreakerTexts;
+    }
+
+    /**
      * Ignores its argument; INSTANCE is built through it.
      */
     public FeedBottomSheetLauncher(int i) {}
